The test for registering an e-mail that is already taken claims the second attempt changes nothing, but it would still pass if the server stored a second account under the same address. The malformed e-mail test never checks that the register screen stays open. Both refusal tests should fail when an account is added or the screen closes, since refusing is the behaviour they exist to protect.

The duplicate case registers taken@example.com with abc123, waits until that row is in the users table, then registers the same address with abc456. After passing some time it asserts that the second screen is not finishing and that the password found for the address is still abc123. The comment there concludes that the second registration changed nothing, but that does not follow. The lookup by e-mail yields one row, probably the first match, so a second row for the same address would most likely sit behind it unnoticed. The check catches an overwritten password and misses an added account.

Concretely, the malformed case expects 2 users when nobody has been added, so after the first registration the table should hold 3. Suppose the server wrongly accepts the second attempt and appends a row with abc456, while the screen stays open. Under the present lines the lookup probably still gives abc123 and the test passes with 4 rows in the table. With the row count taken before the second tap, the expected value is 3, the actual one is 4, and the test fails.

The malformed case has the opposite gap. It counts the rows but never looks at the screen. If not-an-email produced the right toast and the screen then finished as though registration had worked, the present lines would pass with 2 users in the table. A refusal means the same thing in both cases: the user stays on the form and no account appears. I therefore want one shared helper, assertRefused, that passes the time, checks isFinishing and compares the number of users, instead of copying the missing half into each test. The cost is that the malformed case also takes on the 500 ms sleep, which is acceptable because it gives a wrongly sent request the same chance to land before the store is read.

For the duplicate case I take the expected count from the store once the first account is known to be there, and before the second tap. Reading it earlier could miss the first row, and reading it later could already include the bad one. A literal 3 would work too, but it would tie this test to the seed data for no gain. The malformed case keeps its literal 2, so that check is no weaker than today. The password assertion also has to stay, because replacing the stored row in place would leave the count unchanged.

What the tests should pin down is then an open screen and an unchanged row count for both refusals, plus the first password for the duplicate and the immediate toast for the malformed address. The toast check must still come straight after the tap, ahead of any waiting, since that shows the refusal happens on the screen itself. The comment in the duplicate case needs rewording so that it credits the count for ruling out a second account and the password for ruling out an overwrite. I expect the register screen already stays open after the malformed-address toast, but that still has to be confirmed by running the test.

@@ -53,6 +53,19 @@
         ((EditText) activity.findViewById(R.id.edit_password_again)).setText(password);
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a registration was refused: its screen stays open and the users table holds
+     * just the expected number of rows, even after a late answer has had time to arrive.
+     */
+    private static void assertRefused(RegisterActivity activity, int expectedUsers) throws Exception {
+        // The sleep and the never-true waitFor only pass time, so a late answer from the server
+        // can arrive before the screen and store are checked; waitFor's result is ignored.
+        Thread.sleep(500);
+        waitFor(() -> false);
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedUsers, Data.get().list("users").size());
     }
 
     /** Taps register on the sign-in screen, registers there and hands the result back, which signs the user in. */
@@ -127,13 +140,12 @@
     public void refusesAnEmailAlreadyRegistered() throws Exception {
         register("taken@example.com", "abc123");
         assertTrue(waitFor(() -> Data.get().find("users", "email", "taken@example.com") != null));
+        // Counted once the first account is stored, so a second row for the address shows up.
+        final int users = Data.get().list("users").size();
         final RegisterActivity again = register("taken@example.com", "abc456");
-        // The sleep and the never-true waitFor only pass time, so a late answer from the server
-        // can arrive before the screen and store are checked; waitFor's result is ignored.
-        Thread.sleep(500);
-        waitFor(() -> false);
-        assertFalse(again.isFinishing());
-        // The password still stored is the first one, so the second registration changed nothing.
+        assertRefused(again, users);
+        // The count rules out a second account; the password still being the first one rules out
+        // that the existing account was overwritten.
         assertEquals("abc123", Data.text(Data.get().find("users", "email", "taken@example.com"), "password"));
     }
 
@@ -141,9 +153,9 @@
     public void refusesAMalformedEmail() throws Exception {
         RegisterActivity activity = register("not-an-email", "abc123");
         // The toast is checked straight after the tap, so a malformed e-mail is refused on the
-        // screen itself. Afterwards the store still holds 2 users, showing no account was added.
+        // screen itself. Afterwards the screen is still open and the store still holds 2 users,
+        // showing no account was added.
         assertEquals(activity.getString(R.string.postbox_rule), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> false);
-        assertEquals(2, Data.get().list("users").size());
+        assertRefused(activity, 2);
     }
 }
